Flinging an image that is not zoomed in still pans it, even though scrolling at that scale is ignored. The scroll check also compares the scale to exactly 1.0, so a scale a hair off 1.0 after zooming back out lets scrolling pan again. Both gestures should leave an unzoomed image alone.

Scroll and fling run through two separate guards. onScroll returns false when more than one pointer is down, when the scale detector is in progress, or when `this.view.getScale() == 1.0f`. Its comment says there is nothing to pan at scale 1.0. onFling checks only the pointer count and the scale detector. An unzoomed image therefore ignores a slow drag but moves when the same drag ends in a fling: a fling of 1500 px/s still reaches `flingBy(500, ...)`.

The scroll guard has its own weakness. getScale returns a float that is probably computed from the image matrix after repeated multiplications. Zooming back out by pinching or by a double tap can leave it at something like 0.9999999 or 1.0000001, and the exact `==` test then fails. With such a scale today, a scroll with distanceX of 20 falls through to `panBy(-20, ...)`. After the fix, that scroll returns false, because the scale is within tolerance of 1.0.

I put the test in one private helper that both gestures call, so fling and scroll cannot drift apart again. The helper compares the scale to 1.0 within a small tolerance constant of 0.001. That is far below any zoom level a user would deliberately stop at, and well above float rounding noise. I considered comparing against `ImageViewTouch.MIN_ZOOM` instead. I keep 1.0 because that is the value the scroll guard and its comment already use. MIN_ZOOM only bounds the double-tap target and may not be the unzoomed level.

When the gesture is ignored, both methods still return false, as the existing early returns already do. The scroll comment needs rewording so it no longer speaks of exactly 1.0. Tests should cover four cases. A fling at scale 1.0 must not reach flingBy. A scroll at 0.9999999 must not reach panBy. A scroll and a fling at a clearly zoomed scale such as 2.0 must still pan as before. Multi-pointer gestures must still be rejected.

@@ -16,9 +16,19 @@
         this.view = view;
     }
 
+    // The scale comes out of float arithmetic, so after zooming back out it can land a hair away
+    // from 1.0; anything this close still counts as unzoomed.
+    private static final float UNZOOMED_TOLERANCE = 0.001f;
+
+    // Fling and scroll share this check, so neither pans an image that is not zoomed in.
+    private boolean isUnzoomed() {
+        return Math.abs(this.view.getScale() - 1.0f) < UNZOOMED_TOLERANCE;
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.view.scaleDetector.isInProgress()) {
+        // As with scroll, an unzoomed image has nothing to pan, so the fling is not consumed.
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.view.scaleDetector.isInProgress() || isUnzoomed()) {
             return false;
         }
         // Velocity is divided by three to shorten the fling; for example, 1500 px/s becomes 500.
@@ -50,8 +60,8 @@
         if (e1 == null || e2 == null) {
             return false;
         }
-        // At scale 1.0 there is nothing to pan, so the scroll is not consumed.
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.view.scaleDetector.isInProgress() || this.view.getScale() == 1.0f) {
+        // At scale 1.0, or close enough to it, there is nothing to pan, so the scroll is not consumed.
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.view.scaleDetector.isInProgress() || isUnzoomed()) {
             return false;
         }
         // GestureDetector reports distance as previous minus current position, so it is negated to
